Waypoint files sometimes give a waypoint's POI reference as a quoted number, for example "Poi": "12", instead of a bare integer. Today such waypoints silently lose their POI link, so their dialogue and POI details never show up, even though the POI exists. A POI reference written as a string holding an integer should link exactly as the integer does.

When getWaypointsFromFile reads a waypoint, it links a POI only if the "Poi" value is an Integer instance. A JSON value written as "12" parses as a String, so the instanceof check fails and Poi stays null. Nothing is logged, because the key is present and no exception is thrown. The rest of the parser is already lenient about types. "continue" may be a boolean or an integer. trackIndex and pid come through getInt, which in org.json already accepts numeric strings. The POI reference is the one field where a quoted number is quietly thrown away. That is probably not on purpose; the check just looks for the most common form.

I could call c.getInt("Poi") without the instanceof check, but then any non-numeric value would throw a JSONException. The catch sits outside the loop, so that would stop parsing of the whole file and return only the waypoints read so far. Today, "Poi": "abc" only leaves that one POI unlinked, and I want to keep that. Instead I read the id in a small private helper. It returns the Integer as is, parses a String after trimming it, and returns null for everything else. That covers a missing key, JSON null, text, decimals and nested objects. A NumberFormatException from the parse is caught inside the helper, so a bad value can never end the loop. Putting this in a helper keeps the waypoint loop short and keeps the list of accepted forms in one place, next to the documentation of those forms.

At the call site, the helper's result is unboxed into the same final int pid that the existing search loop already uses. The first-match rule, the allPOIs null check and the break all stay the same, and the comment above the block now names both accepted forms. A Double such as 12.0, or a Long, is still not linked. The file's own comment never promised that, and widening it would quietly change what a malformed file yields. JSON null was not an Integer before, and it still gives no link.

Examples: with POIs containing pid 12, "Poi": 12 links to that POI, both now and after the change. "Poi": "12" gives a null Poi now and links pid 12 after. "Poi": " 12 " also links, because of the trim. "Poi": "abc" gives null before and after, and the waypoint is still added, as are the ones after it. "Poi": "99" with no matching POI gives null, the same as an unmatched integer.

A test should parse a small waypoints document with one integer reference, one numeric-string reference, one non-numeric string and one missing key. It should check that the first two link to the right POI, that the last two have a null Poi, and that all four waypoints come back in order. No caller changes: the signature and the return type of getWaypointsFromFile stay the same.

@@ -59,10 +59,11 @@
 					int trackIndex	 = c.getInt("trackIndex");
 					POI Poi = null;
 					
-					// Poi is linked only when it is given as an integer. The first POI with that
-					// pid wins; otherwise it stays null.
-					if (c.has("Poi") && c.get("Poi") instanceof Integer ) {
-						final int pid = c.getInt("Poi");
+					// Poi is linked when it is given as an integer or as a string holding an
+					// integer. The first POI with that pid wins; otherwise it stays null.
+					final Integer poiId = getPoiId(c);
+					if (poiId != null) {
+						final int pid = poiId.intValue();
 
 						if (allPOIs != null) {
 							for (int j=0; j<allPOIs.size(); j++) {
@@ -104,6 +105,28 @@
 	
 	
 	/**
+	 * Reads the POI id of a waypoint. The id may be an integer or a string holding an integer
+	 * (surrounding spaces are ignored); anything else, including a missing key or null, gives null.
+	 */
+	private Integer getPoiId(JSONObject c) {
+		if (!c.has("Poi") || c.isNull("Poi")) return null;
+		
+		Object value = c.opt("Poi");
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	
+	/**
 	 * parse the JSON waypoint file and then obtain the POIs and information
 	 */
 	public ArrayList<POI> getPOIsFromFile(String response) {
